The bridge can find a person by host user key only through the call that also creates one when none exists. Code that just wants to know which of a set of users already have persons, and to load those persons, has no read-only way to do it. It has to create persons as a side effect, or load the raw teams data itself and rebuild the bridged objects. Add a batch lookup by host user key that creates nothing, skips keys with no person, and returns the same fully filled-in persons that the lookup by id returns.

Today the bridge offers two ways in. getOrCreatePersonId takes one host user key, asks personService.getPersonsByJiraUserIds for it, inserts the key through insertJiraUserIds when the result is empty, and then looks again to read off the first id. getPersons takes a set of person ids, loads them from personService.getPersons, fetches host users and abilities in one batch each, and builds DefaultPerson objects in a LinkedHashMap keyed by id. Nothing starts from user keys and stays read-only. ScenarioResourceService, for one, goes through getOrCreatePersonId, so any lookup by user key today writes to the store when the user has no person yet.

What I want is a method that takes a set of host user keys and gives back the existing persons keyed by those keys, with every person built exactly as getPersons builds it. Keys with no person are simply absent. No insert happens.

The obvious shortcut is to resolve ids with getPersonsByJiraUserIds and then call getPersons(ids). That gives the right Person objects but keyed by id, and the result has no reliable way back to the user key. I don't want to rely on accessors of Person that this class never uses. The user key is right there in the loop, though, as person.getJiraUser() on the FullPersonDescription. So I move the body of getPersons into a private loadPersons(ids, userKeys). It does the same work and also records, for every loaded person that has a key, the pair of person id and key into the map it is handed. getPersons becomes a one-line delegate that passes a throwaway map. Its result, order and exceptions stay what they are, so TeamServiceBridge, PersonService and DefaultFullScenarioService see nothing different.

I considered reading the raw descriptions a second time in the new method to get the keys. That would load every person twice just to re-key the map. I also considered returning a pair type from the helper, but this class has no such type and an extra class for one call is heavier than an output map. The out-parameter is documented in the helper's javadoc, and the helper is private, so nothing outside the class depends on its shape.

The new getPersonsByJiraUserKeys returns an empty LinkedHashMap at once when the input set is empty. Otherwise it copies the id set from getPersonsByJiraUserIds into a LinkedHashSet, calls loadPersons, and walks the bridged map in its order, so the result keeps the order of personService's getPersons result just as getPersons does. Only the key set of the lookup is used, which matches how getOrCreatePersonId treats the same call. The ids are then loaded through the same path as any other id.

There are a few edge cases. If two stored persons share one user key, getOrCreatePersonId picks the first id of the lookup. To stay close to that, I use putIfAbsent, so the first person in the bridged order wins and a later one with the same key never overwrites it. I also keep an entry only when the recorded key is one of the requested keys. The lookup should never return other users, but the filter costs nothing and ensures the result's keys are a subset of the input. A person whose key getUsers does not return still appears, with an empty JiraUser, exactly as in getPersons. Its key comes from the description, not from the user map, so it is still found by that key.

Here is an example. Take keys {"k1", "k2"}, where k1 has person 10 with abilities and k2 has no person. Today the only route by key is getOrCreatePersonId("k1") giving 10 and getOrCreatePersonId("k2") inserting a new person, say 11, followed by getPersons({10, 11}), which returns two entries keyed 10 and 11. With the new method the result is one entry, "k1" mapped to the DefaultPerson for 10 with its abilities, an empty start and end date, and no insert for k2. For the empty set the result is an empty map and the teams service is not called at all.

A second example: ids {10, 12} passed to getPersons, where 12 does not exist. That gives one entry keyed 10 today and still gives one entry keyed 10 afterwards. The recorded key map is discarded inside getPersons.

The class header comment describes the bridge's jobs, so it has to mention the new lookup by user key and that it creates nothing. The javadoc of getPersons stays accurate, and the inline comments inside the loop stay true because the loop body is unchanged apart from the recording line. The one new import is LinkedHashSet.

A test should pin down several things. Keys without persons are missing from the result, and insertJiraUserIds is never called. The result for a key equals what getPersons returns for that person's id. An empty input makes no call to personService. Duplicate persons for one key keep the first in order. A person whose user cannot be resolved is still returned under its key with no JiraUser. And getPersons keeps returning the same map, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the teams PersonService: it creates persons, finds or creates the person for a host user
- * key, and loads persons as DefaultPerson objects. Loaded persons are filled in with host users
+ * key, and loads persons as DefaultPerson objects, either by person id or by host user key without
+ * creating any. Loaded persons are filled in with host users
  * from EnvironmentUserService and abilities from AbilityServiceBridge, using one batch lookup per
  * source.
  */
@@ -15,6 +16,7 @@
 import com.atlassian.rm.teams.api.person.PersonService;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,6 +71,43 @@
      */
     public Map<Long, Person> getPersons(final Set<Long> ids) throws Exception
     {
+        return loadPersons(ids, new LinkedHashMap<>());
+    }
+
+    /**
+     * The persons of the host user keys that have one, by user key. No person is created, so keys
+     * without a person are missing from the result.
+     */
+    public Map<String, Person> getPersonsByJiraUserKeys(final Set<String> jiraUserKeys) throws Exception
+    {
+        if (jiraUserKeys.isEmpty())
+        {
+            return new LinkedHashMap<>();
+        }
+        // Only the ids of this lookup are used; the persons themselves are loaded the same way as
+        // in getPersons, so both give equal Person objects for the same id.
+        final Set<Long> ids = new LinkedHashSet<>(personService.getPersonsByJiraUserIds(jiraUserKeys).keySet());
+        final Map<Long, String> userKeys = new LinkedHashMap<>();
+        final Map<Long, Person> persons = loadPersons(ids, userKeys);
+        final Map<String, Person> byUserKey = new LinkedHashMap<>();
+        for (final var entry : persons.entrySet())
+        {
+            final String userKey = userKeys.get(entry.getKey());
+            // Like getOrCreatePersonId, the first person found for a key wins if there are several.
+            if (userKey != null && jiraUserKeys.contains(userKey))
+            {
+                byUserKey.putIfAbsent(userKey, entry.getValue());
+            }
+        }
+        return byUserKey;
+    }
+
+    /**
+     * Loads the persons of the ids that exist, by id, and records the host user key of each loaded
+     * person that has one into userKeys, by person id.
+     */
+    private Map<Long, Person> loadPersons(final Set<Long> ids, final Map<Long, String> userKeys) throws Exception
+    {
         // Ids with no stored person are missing from this map and therefore from the result.
         final var persons = personService.getPersons(ids);
         // Collects the distinct host user keys of all the persons; a person without a key adds
@@ -80,6 +119,7 @@
         for (final var entry : persons.entrySet())
         {
             final FullPersonDescription<String> person = entry.getValue().getDescription();
+            person.getJiraUser().ifPresent(key -> userKeys.put(entry.getKey(), key));
             // A key that getUsers didn't return maps to null, which Optional.map turns into empty,
             // so that person gets no JiraUser instead of failing.
             final Optional<User> user = person.getJiraUser().map(users::get);
